A single FileDownloader can run several DownloadTasks one after another, but its state carries over from the previous download. After one successful download, a later download that breaks off leaves its partial file on disk. After one failed download, a second failure that happens before any data arrives never reaches the listener. Each download should start from clean state, so that cleanup and failure reporting work on every run, not just the first.

The per-download state lives on the outer FileDownloader, not on the DownloadTask. `completed`, `totalLength` and `lastProgress` are set while a download runs and read afterwards, but nothing ever sets them back. The service keeps one `downloadHelper` as a field and probably creates a new task for each download, so the second and later runs inherit whatever the first left behind. `completed` is only ever set to true, so after one success `onPostExecute` skips cleanup for good. `lastProgress` holds the last value delivered and drops equal values, so a stale 200 hides a new failure.

Take a helper that finished a 2048-byte download. `completed` is true and `lastProgress` is 100. If the next download on the same helper drops after 512 bytes, today 25 and then 200 are delivered. `completed` is still true, so `onPostExecute` keeps the 512-byte file as if it were whole. With a reset at the start, `completed` is false and 512 differs from the reported 2048, so the file is deleted. Now take a first download that fails because the host cannot be reached, which leaves `lastProgress` at 200. A second attempt fails the same way before any bytes arrive. Its 200 equals `lastProgress`, so the listener hears nothing today. After the reset, `lastProgress` is -1 and the 200 is delivered.

I put the reset in `onPreExecute` of DownloadTask instead of at the top of `downloadHttp` and `downloadHttps`. There are two reasons. First, it covers both paths in one place. Second, `onPreExecute` runs on the main thread, which is also where `progressHandler` runs and where `lastProgress` is read and written. Resetting `lastProgress` from the worker would race with messages still being handled. AsyncTask guarantees `onPreExecute` happens before `doInBackground` and `doInBackground` before `onPostExecute`, so the plain fields need no extra synchronisation.

`totalLength` also goes back to -1, its "no length" value. If `openConnection` throws before `totalLength` is assigned, the old value would otherwise be compared with the file length in `onPostExecute`. A file left at the same path with exactly the previous size would then be kept. With -1 no length can match, so the file is deleted, or nothing happens if it does not exist. The field comments that say `lastProgress` "starts at -1" and that `completed` is set only after a full read need to say that this is now per download.

One edge case remains. If a second task starts while an earlier one is still running on the same helper, they still share the fields, but that is no worse than today. The earlier run's final 100 is posted before its `doInBackground` returns, so it is handled before a follow-up task's `onPreExecute`.

A test should run two tasks on one helper. The first should succeed and the second should fail mid-body, and the test should assert the file is gone. A second test should run two connection failures in a row and assert that the listener sees 200 twice.

@@ -35,20 +35,24 @@
     private ProgressListener listener;
 
     /**
-     * Holds the last value delivered, so repeated equal values are dropped. It starts at -1, so
-     * the first 0 is delivered.
+     * Holds the last value delivered, so repeated equal values are dropped. Each DownloadTask sets
+     * it back to -1 before it starts, so the first 0 of every download is delivered, and a failure
+     * is reported even when the previous download also failed.
      */
     private int lastProgress = -1;
 
     /**
      * Set only after the whole body has been read. onPostExecute relies on it to keep the file.
+     * Each DownloadTask clears it before it starts, so an earlier success never keeps a broken
+     * file.
      */
     private boolean completed;
 
     /**
-     * Holds -1 when the server sends no length.
-     */
-    private long totalLength;
+     * Holds -1 when the server sends no length, and until the connection of the current download
+     * reports one.
+     */
+    private long totalLength = -1;
 
     private void downloadHttp(String urlString, String outFilePath) {
         HttpURLConnection conn = null;
@@ -262,6 +266,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The fields belong to the FileDownloader, which may run several tasks one after
+            // another. They are reset here, on the handler's thread, before the worker starts.
+            lastProgress = -1;
+            completed = false;
+            totalLength = -1;
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             if (url.startsWith("https")) {
                 downloadHttps(url, savePath);
